Playing an audio message assumes that the clip is always playable. If the file is missing or cannot be decoded, the messages screen crashes. If the player fails partway through, the clip is reported as played to the end, and a broken player is left behind as the current one.

A clip that cannot be played should not take the screen down. The user should see a short message in Romanian saying so, playback should still be reported as finished so that the screen can reset, and a failed clip must not be reported as fully played. Clips that play normally should behave as they do today.

`playAudio` assigns the result of `MediaPlayer.create` to `mediaPlayer` and immediately dereferences it with `!!`. `MediaPlayer.create` does not throw when it cannot prepare a file. It returns null, so an absent, truncated or undecodable clip becomes a null pointer exception on the thread that handled the tap. The existing comment above that call even describes this outcome, but nothing handles it.

The second gap is in the listeners. Only a completion listener is set on the player. When a `MediaPlayer` has no error listener, the platform reports an asynchronous error by calling the completion listener instead. That listener calls `onTick(100, it.currentPosition)`, so a clip that breaks halfway looks like one that was heard in full. The failed player also stays in `mediaPlayer`. A player in the error state throws `IllegalStateException` from `stop` and `pause`, so the next teardown probably crashes as well.

Take a call with a file that does not exist and position 0. Today `create` gives null, `!!` throws, and neither callback ever runs. With the new code the local `player` is null, so `failPlayback` shows the message and schedules `onFinished` for 200 ms later, and `playAudio` returns before any seek or timer. Now take a 10000 ms clip whose decoder fails around 4000 ms. Today the caller receives a tick of 100 and then `onFinished` after 200 ms. With the error listener in place the tick of 100 is not sent, the timer is cancelled at once, `mediaPlayer` becomes null, and `onFinished` still arrives after 200 ms.

I considered replacing `!!` with a safe call and nothing more. That would stop the crash, but the caller would never learn that playback is over, and the screen would probably keep showing the clip as playing. Throwing a dedicated exception would only move the problem to the caller. `onFinished` is already the signal that a clip has ended, so reusing it keeps the signature of `playAudio` unchanged and needs no new callback.

The timing of that signal matters. If I called `onFinished` directly when `create` fails, it would run before `playAudio` returns. A caller that switches to the pause icon after the call would then overwrite the reset. Posting it through a `Handler` with the same 200 ms delay as normal completion means it always arrives after `playAudio` has returned, and both endings look alike to the caller.

Both failures share one private helper, because they need the same message and the same ending. The helper releases the player without calling `stop`, since `stop` is illegal in the error state while `release` is always allowed. When `create` has failed there is no player or timer left to clean up, so the safe calls simply do nothing. The error listener returns true, which tells the platform that the error is handled and prevents the completion listener from running too. Without that, the platform would treat the error as unhandled.

Some comments have to follow the behaviour. The one by the timer says that only the completion listener ends playback, which stops being true. The documentation of `playAudio` should mention the failure case, and so should the header's account of who tears down the player and timer. The generated view binding only calls the click and text handlers, so it is not affected. The message is a literal passed to `showMessage`.

A test should call `playAudio` with a nonexistent file and check that nothing is thrown, `mediaPlayer` is null, `onTick` is never called, and `onFinished` runs exactly once, only after the looper has advanced 200 ms. A second test should trigger the error listener on a started clip and check that no tick of 100 is sent and that `onFinished` again runs once. A third should confirm that normal completion still sends 100 followed by `onFinished`.

@@ -4,9 +4,9 @@
  * drives the screen. The activity forwards clicks, text changes, scrolling, permission results,
  * lifecycle calls and EventBus MessageEvents to it, and the presenter calls the view methods here
  * to change icons, banners, the list and permissions. Playback state is the mediaPlayer and
- * countDownTimer pair: playAudio replaces both, stopPlayback and onDestroy tear them down, and
- * AudioProgressTimer reads mediaPlayer on each tick. EventBus registration lasts only from
- * onResume to onPause.
+ * countDownTimer pair: playAudio replaces both, stopPlayback, onDestroy and a clip that fails to
+ * play tear them down, and AudioProgressTimer reads mediaPlayer on each tick. EventBus
+ * registration lasts only from onResume to onPause.
  */
 package itom.ro.activities.mesaje
 
@@ -403,7 +403,9 @@
 
     /**
      * Plays one clip from the given offset in milliseconds. onTick receives the tenths count and
-     * the current position, and onFinished runs 200 ms after completion.
+     * the current position, and onFinished runs 200 ms after completion. A clip that cannot be
+     * opened, or that breaks while playing, shows a message and also ends with onFinished, but
+     * without the final 100 tick.
      */
     override fun playAudio(audioMessage: File, position: Int, onTick: (Int, Int) -> Unit, onFinished:
     () -> Unit) {
@@ -420,10 +422,15 @@
             mediaPlayer = null
         }
 
-        // MediaPlayer.create returns null when the file cannot be prepared, and the !! below then
-        // throws.
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(audioMessage))
-        mediaPlayer!!.let {
+        // MediaPlayer.create returns null when the file is missing or cannot be prepared.
+        val player: MediaPlayer? = MediaPlayer.create(this, Uri.fromFile(audioMessage))
+        if (player == null) {
+            failPlayback(onFinished)
+            return
+        }
+
+        mediaPlayer = player
+        player.let {
             // Seeking is done before the timer starts, so the first tick already reflects the
             // offset. For example, seeking to 60% makes the first tick report 6 at once, because
             // lastPercent starts at 0.
@@ -436,9 +443,14 @@
 
             // The countdown runs for the clip's full duration with a 1 ms interval. Actual tick
             // spacing depends on the main looper. Its onFinish does nothing, so only the
-            // completion listener ends playback.
+            // completion and error listeners end playback.
             val timer = object : AudioProgressTimer(this, duration, lastPercent, onTick, duration.toLong(), 1) {}
             countDownTimer = timer
+            it.setOnErrorListener { _, _, _ ->
+                failPlayback(onFinished)
+                // Returning true keeps the completion listener from being called for the error.
+                true
+            }
             it.setOnCompletionListener {
                 // Completion reports 100 together with the final position, separately from the
                 // timer's tenths.
@@ -454,6 +466,24 @@
             it.start()
             timer.start()
         }
+    }
+
+    /**
+     * Ends a clip that could not be opened or that broke while playing. The user gets a message
+     * and the caller gets onFinished.
+     */
+    private fun failPlayback(onFinished: () -> Unit) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // A player in the error state must not be stopped, only released.
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        showMessage("Mesajul audio nu poate fi redat")
+        // Same delay as after a normal completion, so onFinished never runs before playAudio has
+        // returned.
+        Handler().postDelayed({ onFinished() }, 200)
     }
 
     override fun onCreate(bundle: Bundle?) {
